Tapping a row in the sales report list always hands the caller the entry the row was bound to, even when that entry has since been taken out of the list or replaced. A row still fading away after a removal can therefore open a sale that is no longer in the report. A tap should deliver the entry the row shows only while the list still holds it at that row's place, and otherwise do nothing, including between a full refresh and the next layout. Taps on rows that are still current must work as today, also after rows above them come or go.

The trouble sits in how onBindViewHolder prepares a tap. It reads the entry with reports.get(position), binds it, and sets a click lambda on rowLayout that captures that entry. From then on the lambda knows nothing about the list. Whatever happens to the report afterwards, a tap calls dispatchClick with the captured object, and dispatchClick checks only that the adapter and the entry are non-null before invoking listener.

That is fine while the list stands still, but the header says the list is used as given and that the caller must notify the adapter after changing it, so change is an expected part of this class's life. A RecyclerView row can outlive its entry: after a removal is announced, the default animator keeps the row on screen while it fades, and the view can still receive touches. There is also a short gap between any notification and the layout that follows it, in which a tap already under way can be delivered.

Take a list of A, B and C, with the second row showing B. The caller removes index 1 and calls notifyItemRemoved(1), and the user taps the row as it fades. Under the present lines the lambda still carries B, so listener receives B although the list is now A and C. Under the new lines the row's adapter position is NO_POSITION, findTappedEntry returns null and listener is not called.

The opposite case has to keep working. Start again from A, B and C, and let the caller insert X at index 0 and call notifyItemInserted(0). The row showing B is only shifted, not necessarily rebound. Today the captured B is delivered, which is right. With the new check, getAdapterPosition gives 2, the list holds B at index 2, and B is delivered as before. Capturing the bind-time position would fail here, since it would still say 1, where A now stands.

I consider simply looking up reports.get at the current position and delivering whatever is there. It is shorter, but it trades one wrong answer for another. If the caller has replaced B with a different entry and the row has not been redrawn yet, the user taps a row that reads as B and gets something they never saw. The entry that goes to listener should be the one on screen or none at all, so I want both facts: what the row shows, and whether the list still agrees.

So the row remembers its entry in shownEntry, set in bind right beside setReportData, and the tap compares that with the list at the row's present position. Putting it in bind keeps the remembered entry and the one given to the binding in step, because both come from the same argument. Before the first bind the field is null, and a null shownEntry simply means there is nothing to deliver.

With the entry held by the row, the click handler no longer depends on anything known only at bind time. I can attach it once in onCreateViewHolder, capturing the row, and leave onBindViewHolder to bind. A reused row then needs no new lambda, and there is no captured entry left to go stale. The one thing to check is the row layout itself: if it declares its own click expression on rowLayout, executing the bindings would override a handler set at creation. That is improbable, since the adapter already owns this click, but it deserves a look.

For the position I use getAdapterPosition. It takes into account changes that have been announced but not yet laid out, which the layout position does not. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists in every version, and I do not want this fix to hinge on which one the project builds against. At worst it costs a deprecation warning.

NO_POSITION covers more than removal. After notifyDataSetChanged every row is invalid until the next layout, so a tap that lands in that gap is dropped, where today it delivers the old entry. I accept that on purpose: nobody knows at that moment whether the entry survived the refresh, and the gap normally lasts about a frame. The task says so openly because a caller could notice it.

A list changed without any notification needs its own guard. Suppose the caller clears the list while a new report loads and notifies only afterwards. The row showing B still reports position 1, but the size is 0, and a bare reports.get(1) would throw from inside a click, which the present code never does. Comparing the position with reports.size() first makes that tap a silent one. If the list is refilled with other entries before the notification, the comparison fails and the tap is ignored too.

For the comparison I choose Intrinsics.areEqual over a reference check. A caller may refresh the report with freshly parsed objects that carry the same data; if the entry class defines equality by content, such a row should stay live, and if it does not, areEqual comes down to identity anyway. It is also safe if the list holds a null at that index. An entry mutated in place remains equal to itself, so its row goes on answering taps.

Callers need no change. DemandAndSaleReportFragment builds the adapter from a result list and a trailing lambda, and neither the constructor nor the type passed to that lambda moves. The lambda may simply not run for a row that is out of date. The helper stays private, as does the new field, which the enclosing class can read directly. The header has to be corrected as well, since it describes a handler attached at bind time that carries the entry.

Tests should pin down the decision from both sides. With three entries laid out, a click on the second row must deliver exactly that entry once. After an announced insertion at the top, the same row must still deliver it. After an announced removal, a click on the row view kept from before must deliver nothing, and likewise after notifyDataSetChanged until a layout has run.

Two more cases guard the edges. Clearing the list without notifying and then clicking must neither throw nor call the listener. Replacing an entry with a different one and calling notifyItemChanged must give silence before the layout and the new entry after it. These need a real RecyclerView that is measured and laid out, because a bare holder has no adapter position; an instrumented or Robolectric test would probably do.

@@ -1,9 +1,11 @@
 /*
  * Shows demand-and-sales report entries in a RecyclerView, one data-bound row each, and passes row
  * taps to a function the caller supplies. The static Companion factory inflates rows.
- * onBindViewHolder binds the entry, writes an order-date label and attaches a click handler
- * carrying the same entry. The list is used as given, so the caller must notify the adapter after
- * changing it.
+ * onBindViewHolder binds the entry and writes an order-date label. The click handler is attached
+ * once, when the row is created, and passes on the entry the row shows only while the list still
+ * holds it at the row's place. The list is used as given, so the caller must notify the adapter
+ * after changing it; until the row is bound again, one whose entry was taken out or replaced does
+ * not answer taps.
  */
 package app.adapter5;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,30 +58,66 @@
     }
 
     /**
-     * Called from each row's click lambda with the entry bound at that time; throws if the adapter
-     * or entry is null.
+     * Called from each row's click lambda. Passes on the entry the row shows, or does nothing when
+     * the row no longer stands for an entry of the list; throws if the adapter or row is null.
      */
-    private static final void dispatchClick(SalesReportAdapter salesReportAdapter, DemandAndSalesReportBaseResponse.Data reportData, View view) {
+    private static final void dispatchClick(SalesReportAdapter salesReportAdapter, SalesReportViewHolder row, View view) {
         Intrinsics.checkNotNullParameter(salesReportAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(reportData, "$currentRecipe");
+        Intrinsics.checkNotNullParameter(row, "$row");
+        DemandAndSalesReportBaseResponse.Data reportData = salesReportAdapter.findTappedEntry(row);
+        if (reportData == null) {
+            return;
+        }
         salesReportAdapter.listener.invoke(reportData);
+    }
+
+    /**
+     * Returns the entry the row shows if the list still holds it at the row's current position,
+     * otherwise null. It never returns an entry other than the one on screen.
+     */
+    @Nullable
+    private final DemandAndSalesReportBaseResponse.Data findTappedEntry(SalesReportViewHolder row) {
+        DemandAndSalesReportBaseResponse.Data shownEntry = row.shownEntry;
+        if (shownEntry == null) {
+            return null;
+        }
+
+        // Counts changes that were announced but not laid out yet. There is no position for a
+        // removed row that is still fading out, nor between notifyDataSetChanged and the next
+        // layout.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= reports.size()) {
+            return null;
+        }
+
+        // A different entry here means the row is out of date and waits to be bound again.
+        if (!Intrinsics.areEqual(reports.get(position), shownEntry)) {
+            return null;
+        }
+        return shownEntry;
     }
 
     @Override
     public void onBindViewHolder(@NotNull SalesReportAdapter.SalesReportViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured by the click lambda below, so a tap reports the entry this row was last bound
-        // to.
-        DemandAndSalesReportBaseResponse.Data currentRecipe = reports.get(position);
-        holder.bind(currentRecipe);
-        holder.getBinding().rowLayout.setOnClickListener(view -> dispatchClick(SalesReportAdapter.this, currentRecipe, view));
+        // The row remembers this entry for the click handler set in onCreateViewHolder.
+        holder.bind(reports.get(position));
     }
 
     @NotNull
     @Override
     public SalesReportAdapter.SalesReportViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return SalesReportViewHolder.Companion.create(parent);
+        SalesReportViewHolder row = SalesReportViewHolder.Companion.create(parent);
+        // Captures the row, not an entry, so that each tap is checked against the list as it is
+        // at that moment.
+        row.getBinding().rowLayout.setOnClickListener(view -> dispatchClick(SalesReportAdapter.this, row, view));
+        return row;
     }
 
     @Override
@@ -92,6 +131,11 @@
         public static final ViewHolderFactory Companion = new ViewHolderFactory(null);
         @NotNull
         private final DemandSalesRowBinding binding;
+        /**
+         * The entry last passed to bind, or null before the first bind.
+         */
+        @Nullable
+        private DemandAndSalesReportBaseResponse.Data shownEntry;
 
         /**
          * Creates a new SalesReportViewHolder object
@@ -107,6 +151,7 @@
         public final void bind(@NotNull DemandAndSalesReportBaseResponse.Data result) {
             Intrinsics.checkNotNullParameter(result, "result");
             binding.setReportData(result);
+            shownEntry = result;
             result.getOrderDate();
             // Sets salesText directly after the binding receives the data, giving "Order Date: "
             // followed by the string TimeUtils.formatDateTime returns.
